The illness detail screen always keeps its picture-and-voice area and its signature area on display. They are there before the record has loaded, and they stay when the record turns out to have no pictures, no voice and no signing messages. A reader cannot tell an area that is still loading from one that will never fill, and a short record is stretched by blocks with nothing in them. Neither area should be seen until its content arrives. An area the record has nothing for should take up no room, and it should come back if a later load does bring content.

The fragment finds its views in onView and then leaves their visibility alone. setRecord passes the voice path and the image list straight to mQdview, and initSignature passes the signing messages straight to mSignature. Neither method looks at whether there is anything in what it received, so at this level both areas are on screen in every state: before the answer, after a full answer and after an empty one.

That is awkward for the person reading. An illness record is probably often just a few lines of text, with no photo and no voice note. The area for them still sits in the page, and so does the signature area. While the request is running the screen looks the same as it does for a record that has neither, so the reader has no hint whether to wait.

The fragment is the right place to decide this. JndQdView and JndSignatureNoticeView come from the shared resources package, and other screens, perhaps ones for entering a record, may well want the same views shown while empty. Whether an empty area is useful depends on the screen, and this one only displays. The presenter could decide instead, but then the view contract would need new methods for something that is purely layout.

Two states need different treatment. Before the data comes, I set both views to INVISIBLE in onView. GONE would also hide them, but a view that is GONE is skipped in layout and has no width. If either widget sizes its thumbnails or rows from its own width when it is filled, that would go wrong. I have not established that they do, but INVISIBLE avoids the question and costs only some blank space during loading.

Once the data is known, an area with content becomes VISIBLE and one without becomes GONE, so the space closes up. Both callbacks need that same choice, so it goes into one small method, showRecordSection. It sets the state in both directions. That matters when getData runs again on the same views: a record that had no picture the first time and has one the second time must get its area back.

Deciding whether the picture-and-voice area has content takes a little care, because it serves two things. It must stay if either is present, so a voice note without pictures and pictures without a voice note both count. A non-empty list is also not quite proof of a picture. If the paths reach the presenter as one joined string, splitting an empty string on a comma in Java gives a list with one empty entry. So hasRecord looks for at least one non-empty path and does not rely on the size of the list. I only use this to decide visibility; the list itself goes to the view untouched, so the positions reported on an image tap still match it.

Take setRecord with an empty list and an empty voice path. Under the present lines mQdview receives both and stays visible with nothing to show. Under the new ones hasRecord returns false, the view becomes GONE, and the same two values are still handed over. With a list holding a single empty string and a null voice path the result is again GONE, where a plain isEmpty check on the list would have kept the area.

Now take a list with one path, "a.jpg", and a null voice path. Today the area is visible all along. With the change it is INVISIBLE until setRecord runs, then hasRecord finds the path and the area turns VISIBLE before it is filled. For signatures, an empty list given to initSignature leads to GONE, and a list with one message leads to VISIBLE.

The order inside each callback is deliberate. Visibility is set first and the data is passed afterwards. Should one of the widgets have a stricter rule of its own for hiding itself when it is filled, that rule then has the last word and is not overridden by the fragment. I also keep passing empty data on, so that a widget which held content from an earlier load is cleared and does not come back later with old pictures in it.

There are two consequences to accept. If the request fails and neither callback runs, both areas stay invisible, which I find more honest than empty blocks. If the presenter skips setRecord or initSignature when it has nothing to pass, the area stays INVISIBLE and still holds its space. That has to be checked in the presenter; the view should be told about an empty result too, since that is what makes the space close.

I leave the key/value rows out of this. They are the record itself and not an optional attachment, and hiding them as well could leave a page with only a title and no explanation. One more thing to check on a device is whether the signature view prints some wording of its own for an empty list, such as a note that nobody has signed. If it does and that wording is wanted, the signature half of the rule would need another look.

The comment at the top of the file describes how the screen is filled, so it should also say when the two areas are seen. A test should pin the visibility of both views after onView, then after each callback: empty list and empty voice, voice only, pictures only, a list with only an empty path, and null for both. It should also call setRecord first with nothing and then with a picture, and expect the area to return. For signatures an empty list, a null list and a one-message list are enough.

@@ -3,10 +3,15 @@
  * the screen through setData with key/value rows, through setRecord with images and a voice path,
  * and through initSignature with signing messages. An image tap inside the JndQdView is routed to
  * onShowImage, which opens a picture viewer at the tapped position.
+ *
+ * The picture/voice section and the signature section are optional parts of a record. Both stay
+ * invisible until their data arrives. After that a section with content is shown, and a section
+ * without content is taken out of the layout so that it leaves no empty block on the screen.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltelin.asenbase.KeyValueBean;
@@ -57,6 +62,11 @@
         // The view's callback hands over the full image list together with the tapped position.
         mQdview.setShowImageCall((list, integer) -> onShowImage(list, integer));
         mSignature = (JndSignatureNoticeView<Object>) view.findViewById(R.id.signature);
+        // Nothing is known about the optional sections yet, so neither is shown while loading.
+        // INVISIBLE and not GONE: they still take part in layout and have a width when the data
+        // is handed to them.
+        mQdview.setVisibility(View.INVISIBLE);
+        mSignature.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +98,9 @@
 
     @Override
     public void initSignature(List<SigningMessagesBean> data) {
+        // Visibility is set before the data, so a stricter rule inside the view itself still wins.
+        boolean hasSignature = data != null && !data.isEmpty();
+        showRecordSection(mSignature, hasSignature);
         // Signing data is shown with showLoading as the loading hook; no signature click listener
         // is installed here.
         mSignature.setData(data, this::showLoading);
@@ -100,6 +113,9 @@
 
     @Override
     public void setRecord(List<String> images, String voice) {
+        // One view serves both pictures and voice, so it stays if either of them is present. The
+        // data is handed over even when the view is hidden, to clear what an earlier load left.
+        showRecordSection(mQdview, hasRecord(images, voice));
         // The argument order is reversed from this method's own: the voice path comes first, then
         // the image list.
         mQdview.setFilePathAndImageList(voice, images);
@@ -115,4 +131,32 @@
         bundle.putInt("picture_pos", pos);
         addFragment(new ShowPictureFragment(), bundle);
     }
+
+    /**
+     * Shows an optional section of the record, or removes it from the layout if the record has
+     * nothing for it. It works in both directions, so a section hidden by one load comes back
+     * when a later load brings content.
+     */
+    private void showRecordSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is a voice path or at least one picture path to show. The size of the
+     * list is not enough: a list that holds only empty paths has no picture in it.
+     */
+    private boolean hasRecord(List<String> images, String voice) {
+        if (!TextUtils.isEmpty(voice)) {
+            return true;
+        }
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
